Reloading the student list is racy and flickers. Every load empties the rows before the request goes out, even when there is no network and nothing is sent, which leaves a blank list behind the tip. Loads can also overlap: a TokenEvent that arrives while a retry is still running sends a second request, and whichever answer comes back last wins, even if it is the older one. That older answer can also overwrite the host's completed count. Only one request should be in flight at a time. A load asked for during a request should be answered by fresh data sent after it. Rows should stay visible until a response replaces them.

Today loadDetails does three things in a fixed order. If the list holds rows, it clears them and notifies the adapter. It then checks for a network. If there is one, it builds the study-task URL and sends the request. The `loading` field is declared next to `pageNum` but nothing ever reads or sets it. Every caller starts a request of its own: the first load from initAdapter, onEventMainThread for each TokenEvent, and the retry button.

Two problems follow from this. The first is the unconditional clear. It runs before the network check, so with no network the rows vanish, the tip is shown, and no request is sent. The view state is left as it was, usually CONTENT, over an empty list. For example, with five rows on screen and the network gone, a TokenEvent leaves zero rows and a tip, and nothing comes back to fill them.

The second problem is overlap. Take a retry that sends request A, and a TokenEvent that arrives before A answers. The event clears the rows and sends request B. Both callbacks clear `details`, add their items and call setCompletedCount with their first item's count. The comment in the success path already admits this and only makes sure the two loads do not append to each other. The order of the answers decides what stays on screen. If A is slower than B, the data fetched before the token event is what the user sees, and the host keeps A's count. A TokenEvent probably means the request parameters are worth sending again, so that order is wrong.

What I want is a single in-flight request, with later triggers folded into it. The unused `loading` flag is the natural place for this. I add a second flag, `reloadPending`. A call to loadDetails while `loading` is true only sets `reloadPending` and returns. When the running request finishes, either way, a new private method finishLoad clears `loading`. If a reload is pending, finishLoad clears that flag and calls loadDetails once more. Three TokenEvents during one request therefore still produce exactly one follow-up request, not three.

The answer of the request that was overtaken is dropped, in both onSuccess and onFailure. The guard is `!reloadPending`, read before finishLoad resets it. Showing it and then replacing it a moment later would flash stale rows. It would also call setCompletedCount on the host with a count the follow-up is about to overwrite. In the example above, A's answer arrives while `reloadPending` is true, so nothing is parsed or shown. finishLoad then sends B, and B's data ends up on screen. That is still two requests, as before, but they run one after the other and the later trigger always wins.

I considered the other approach the code suggests: let each request run but tag it with a sequence number, and ignore any answer that is not the newest. That still sends a request for every trigger. It also keeps parallel requests against the same endpoint, so I prefer coalescing. I also considered only extending the existing clear-before-set in the callback, but that fixes appending and not ordering.

The clear before the request goes away entirely. The rows are now touched only when a response is actually shown. Because the clear is gone, the early return for a busy load can come first, before the network check. The no-network branch then really leaves the rows and view state alone, as its comment already claims. I reword that comment to mention the rows. A non-empty answer still passes the first item's count to the host, then does clear, addAll and notify and sets CONTENT. An empty or null list and every error path used to show their state over a list emptied at request time. To keep those states over an empty list, they now clear explicitly through a small clearDetails helper. It keeps the old size check, so the adapter is only notified when something was shown. A showError helper combines that clear with the ERROR state, and it replaces the five separate ERROR calls in the success path and in onFailure.

The parsing moves out of the anonymous callback into a private showDetails(String). The callback then only decides whether to show the answer and always calls finishLoad. This keeps `loading` from being left set on any path: dead activity, dropped answer, parse exception or network failure. showDetails keeps the same three catches for JSONException, NotLoginException and JsonNotstatusException, the same log call, and the same rule that null or empty JSON data shows ERROR rather than EMPTY.

Threading needs a thought, because the flags are plain fields with no locking. onEventMainThread runs on the main thread, as its comment says. The retry click and onCreateView run there too. The xUtils request callbacks are probably delivered on the main thread as well, since the existing code already updates the adapter and the MultiStateView from them. So every read and write of `loading` and `reloadPending` happens on one thread. I note this on onEventMainThread, where that thread guarantee is already documented.

There are a few edge cases. A follow-up is only started if UiUtils.isActivityAlive accepts the activity. Otherwise loadDetails would cast and query a host that is gone, and `reloadPending` is cleared anyway so it cannot linger. If the network drops between the dropped answer and the follow-up, the follow-up shows the tip and sends nothing. The older rows and state then stay as they were, which matches the no-network rule. onFailure still performs no activity-alive check before showing the ERROR view, as before; only the follow-up is guarded. A retry press while a request runs still resets `pageNum` to 1, but now it sets a pending reload instead of a parallel request. When the view is created again and initAdapter runs while a request is in flight, that call likewise becomes a pending reload.

Callers will notice a few differences. Rows no longer disappear at the start of a load or when there is no network. An overtaken answer no longer reaches the screen or setCompletedCount. Only one request goes out at a time. The public signature of loadDetails, newInstance and the event handler stay the same, so both activities that build the fragment with newInstance(1) get the same fragment.

I update the comments that would otherwise be false. The file header said a response replaces the list. The class comment said each TokenEvent reloads the whole list. The loadDetails comment said the list is cleared before each request. The onFailure comment said the rows were already cleared.

A test should pin down several things. A second loadDetails call while one request is pending sends no request. Several such calls lead to exactly one follow-up after the first finishes. The first answer is neither shown nor passed to setCompletedCount when a reload was pending. An empty answer and a failure both end with no rows, in EMPTY and ERROR. With no network, existing rows and the view state are untouched. After any outcome, `loading` is false again, so a later retry sends a request.

@@ -2,6 +2,8 @@
  * Fetches the student task details of the host activity's current study task and shows them in a
  * header/footer-wrapped RecyclerView inside a MultiStateView. A load also runs when the view is
  * created and when the retry button is pressed with a network present, always through loadDetails.
+ * Only one request is in flight at a time; loads asked for meanwhile are answered by one follow-up
+ * request, and the rows stay on screen until a response replaces or empties them.
  * A successful non-empty response replaces the details list and passes the first item's count to
  * the host through setCompletedCount; an empty list shows EMPTY, and parse or network errors show
  * ERROR. The message layout is hidden on pause and when the send button is tapped.
@@ -53,7 +55,8 @@
 
 /**
  * Lists student task details for the task id held by the host TaskHost, with status 1.
- * The whole list is reloaded whenever a TokenEvent arrives.
+ * The whole list is reloaded whenever a TokenEvent arrives; one arriving during a request makes
+ * that request's answer stale, and a fresh request is sent once it finishes.
  */
 public class TaskStudentFragment extends Fragment implements View.OnClickListener {
 
@@ -78,7 +81,15 @@
      * Reset to 1 by the retry button.
      */
     private int pageNum = 1;
+    /**
+     * Set while a request is in flight, so another load does not send a request of its own.
+     */
     private boolean loading = false;
+    /**
+     * Set when a load is asked for while a request is in flight; the finished request then starts
+     * one follow-up, so the newest trigger is answered by a request sent after it.
+     */
+    private boolean reloadPending = false;
 
     public static TaskStudentFragment newInstance(int page) {
         TaskStudentFragment fragment = new TaskStudentFragment();
@@ -117,7 +128,8 @@
 
     /**
      * EventBus runs onEventMainThread methods on the main thread, so loadDetails can touch the
-     * adapter and views directly.
+     * adapter and views directly, and the loading flags are only used on that thread and need no
+     * locking.
      */
     public void onEventMainThread(TokenEvent event) {
         loadDetails();
@@ -180,21 +192,22 @@
     }
 
     /**
-     * The host activity must be a TaskHost, because it is cast to read the task id. The
-     * list is cleared before each request, so a load replaces the data instead of appending to it.
+     * The host activity must be a TaskHost, because it is cast to read the task id. Only one
+     * request runs at a time: a call made while one is in flight is remembered, the answer of the
+     * running request is then dropped, and one follow-up request is sent when it finishes. The rows
+     * on screen stay until a response replaces or empties them.
      */
     public void loadDetails() {
-        // Clearing before the request makes the old rows disappear while new ones load; the size
-        // check skips the notify when nothing is shown.
-        if (details != null && details.size() > 0) {
-            details.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // With no network only the tip is shown and no request is sent, so the view state stays as
-        // it was.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // With no network only the tip is shown and no request is sent, so the rows and the view
+        // state stay as they were.
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
         } else {
+            loading = true;
             // Example: for task id 7 the query gets taskId=7&status=1, and appendCommonParams then
             // adds the shared parameters using the application context.
             final String url = UrlBuilder.appendParam(ApiUrls.getStudyTaskByStatusUrl(), "taskId=" + ((TaskHost) getActivity()).getStudyTaskId()
@@ -203,54 +216,96 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The callback may run after the host has finished, so nothing is parsed, cast
-                    // or shown unless UiUtils.isActivityAlive accepts the activity.
-                    if (UiUtils.isActivityAlive(getActivity())) {
-                        try {
-                            BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, getActivity());
-                            com.lidroid.xutils.util.LogUtils.d("=json=" + baseJsonInfo.getJsonData());
-                            // Null or empty JSON data shows ERROR rather than EMPTY.
-                            if (StringUtils.isNotEmptyOrNull(baseJsonInfo.getJsonData())) {
-                                List<StudentTaskDetailBean> items = JsonParser.parseStudentTaskDetails(baseJsonInfo.getJsonData(), ((TaskHost) getActivity()).getStudyTaskId());
-                                // A non-empty list gives its first item's count to the host as the
-                                // completed count; an empty or null list shows EMPTY.
-                                if (items != null && items.size() > 0) {
-                                    ((TaskHost) getActivity()).setCompletedCount(items.get(0).getCount());
-                                    // Cleared again because another load may have filled the list
-                                    // since this request was sent; without it, overlapping loads
-                                    // such as a TokenEvent and a retry would both append.
-                                    details.clear();
-                                    details.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                } else {
-                                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                }
-                            } else {
-                                stateView.setViewState(MultiStateView.ViewState.ERROR);
-                            }
-                        } catch (JSONException e) {
-                            // Each parse failure switches to the ERROR view, where the retry
-                            // button can start a new load.
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } catch (NotLoginException e) {
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } catch (JsonNotstatusException e) {
-                            e.printStackTrace();
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
-                        }
-
+                    // or shown unless UiUtils.isActivityAlive accepts the activity. An answer that a
+                    // newer load has made stale is dropped in favour of the follow-up request.
+                    if (!reloadPending && UiUtils.isActivityAlive(getActivity())) {
+                        showDetails(responseInfo.result);
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // The rows were already cleared when the request began, so a failure shows the
-                    // ERROR view over an empty list; no activity-alive check runs here.
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // A failure empties the rows and shows the ERROR view unless a newer load is
+                    // waiting to replace it; no activity-alive check runs before the ERROR view.
+                    if (!reloadPending) {
+                        showError();
+                    }
+                    finishLoad();
                 }
             });
         }
     }
+
+    /**
+     * Ends the running request and, if a load was asked for meanwhile, sends one follow-up request
+     * while the host is still alive.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (UiUtils.isActivityAlive(getActivity())) {
+                loadDetails();
+            }
+        }
+    }
+
+    /**
+     * Shows a response body: a non-empty list replaces the rows, an empty or null list empties them
+     * and shows EMPTY, and missing JSON data or a parse failure shows ERROR.
+     */
+    private void showDetails(String result) {
+        try {
+            BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(result, getActivity());
+            com.lidroid.xutils.util.LogUtils.d("=json=" + baseJsonInfo.getJsonData());
+            // Null or empty JSON data shows ERROR rather than EMPTY.
+            if (StringUtils.isNotEmptyOrNull(baseJsonInfo.getJsonData())) {
+                List<StudentTaskDetailBean> items = JsonParser.parseStudentTaskDetails(baseJsonInfo.getJsonData(), ((TaskHost) getActivity()).getStudyTaskId());
+                // A non-empty list gives its first item's count to the host as the completed
+                // count; an empty or null list shows EMPTY.
+                if (items != null && items.size() > 0) {
+                    ((TaskHost) getActivity()).setCompletedCount(items.get(0).getCount());
+                    details.clear();
+                    details.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else {
+                    clearDetails();
+                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+            } else {
+                showError();
+            }
+        } catch (JSONException e) {
+            // Each parse failure switches to the ERROR view, where the retry button can start a
+            // new load.
+            e.printStackTrace();
+            showError();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+            showError();
+        } catch (JsonNotstatusException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Empties the rows and shows the ERROR view over the empty list.
+     */
+    private void showError() {
+        clearDetails();
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Empties the rows; the size check skips the notify when nothing is shown.
+     */
+    private void clearDetails() {
+        if (details != null && details.size() > 0) {
+            details.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
